When the byte count passed to the PCM volume or mixing helpers is larger than the buffers themselves, the loops fail partway through with a bare index-out-of-bounds error. Too-negative counts fail with an array-size error. We want an immediate, descriptive rejection that gives the offending sizes, so a bad read length is easy to trace.

Both `scaleVolume` and `mixPcm` trust their length arguments completely. Each makes `size` even, allocates the output array, and then reads byte pairs from the inputs up to `size`. If `size` is bigger than `pcm.length`, or in `mixPcm` bigger than `buf.length`, nothing complains until the loop reaches the end of the shorter array. The caller then gets an `ArrayIndexOutOfBoundsException` that names only an index and the array's length. It says nothing about which buffer was too short or what size was asked for.

For example, `scaleVolume(new byte[4], 6, 1f)` today allocates six bytes and fails reading `pcm[5]`. With the validation it throws `IllegalArgumentException` with "size 6 exceeds pcm length 4". Likewise, `mixPcm` with an 8-byte `pcm`, a 4-byte `buf`, `size` 8 and `audioRecordMinBufferSize` 8 currently dies on `buf[5]`. It will now report "mix size 8 exceeds buf length 4".

Negative counts also fail with the wrong error. A `size` of -2 stays -2 after `size -= size % 2` and produces a `NegativeArraySizeException`. I want all of these rejected up front with `IllegalArgumentException` messages that state the numbers.

I place the checks after the evening step, not on the raw argument, for two reasons. First, an odd `size` one past the array length is legal today, because the trailing byte is dropped. Second, a `size` of -1 evens to 0 (since -1 % 2 is -1) and currently returns an empty array. The read loops in the mixing helper probably pass raw read results, so -1 must keep returning an empty array and must not start throwing. Checking the evened value keeps both cases working exactly as now. In `mixPcm` the check also comes after the clamp to `audioRecordMinBufferSize`, so the message reports the size that is actually used. A negative `audioRecordMinBufferSize` falls under the same negative-size rule.

Callers that notice a difference are only those that already crash: the exception type changes from `ArrayIndexOutOfBoundsException` or `NegativeArraySizeException` to `IllegalArgumentException`. Valid inputs produce the same bytes as before. The comment in `mixPcm` already says both buffers must hold the output length; I extend it to say what happens otherwise. Tests should cover three things: a size one past the array (odd) still succeeds, size -1 still gives an empty array, and oversize or -2 inputs throw with these messages.

@@ -17,6 +17,12 @@
      */
     public static byte[] scaleVolume(byte[] pcm, int size, float musicWeight) {
         size -= size % 2;
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (size > pcm.length) {
+            throw new IllegalArgumentException("size " + size + " exceeds pcm length " + pcm.length);
+        }
         final byte[] bytes = new byte[size];
         for (int i = 0; i < size; i += 2) {
             // 转换为short进行混音叠加
@@ -38,9 +44,18 @@
     public static byte[] mixPcm(byte[] pcm, int size, float musicWeight, byte[] buf, int audioRecordMinBufferSize, float tImeWeight) {
         // Output length is the smaller of size and audioRecordMinBufferSize, made even, so pcm and
         // buf must both hold that many bytes; e.g. samples 1000 and 2000 with weights 0.5 and 1.0
-        // mix to 2500.
+        // mix to 2500. A negative or oversized length is rejected with IllegalArgumentException.
         size = size >= audioRecordMinBufferSize ? audioRecordMinBufferSize : size;
         size -= size % 2;
+        if (size < 0) {
+            throw new IllegalArgumentException("mix size must not be negative: " + size);
+        }
+        if (size > pcm.length) {
+            throw new IllegalArgumentException("mix size " + size + " exceeds pcm length " + pcm.length);
+        }
+        if (size > buf.length) {
+            throw new IllegalArgumentException("mix size " + size + " exceeds buf length " + buf.length);
+        }
         final byte[] bytes = new byte[size];
         for (int i = 0; i < size; i += 2) {
             // 转换为short进行混音叠加
